Tapping Cancel on the border colour screen does not undo anything. Touching the picker already saves each colour to the preference, so after Cancel the top or bottom border keeps the half-chosen colour. Cancel should leave the stored colour as it was when the screen opened.

The screen loads the stored border colour for the top or the bottom text, depending on `val`, and passes it to `colorPicker.setColor`. The touch listener on the picker then writes `String.format("#%06X", 0xFFFFFF & color)` to the matching preference on every touch. That live save is intended, since the header comment says the preference changes even before OK. The Cancel listener, however, only calls `finish()`. So Cancel does exactly what OK does for the stored value and merely skips the toast and `RESULT_OK`. Take a stored value of "#00FF00" where the user drags towards red. The touch listener writes "#FF0000". After Cancel the preference still holds "#FF0000", even though the user declined the change.

To fix this, the screen has to remember the value it started from and write it back on Cancel. The simplest place to capture it is where the colour is already read for `setColor`. I read the preference string once into a final local, `original`, in the Top/Bottom branch and then parse it. The anonymous cancel listener can capture that local directly, so no new field is needed. I restore the string exactly as it was read rather than re-deriving it from the picker's initial colour. That way a stored value in any form `Color.parseColor` accepts, such as lowercase or a named colour, comes back unchanged and is not normalised to "#RRGGBB". Dropping the touch listener's live save would also fix Cancel, but the header describes that behaviour and other screens may rely on the preference updating while the user drags. So I keep it.

After the fix, in the example above, Cancel writes "#00FF00" back and the preference matches what it was before the screen opened. OK is untouched: it still saves the picked hex, shows the R/B/G toast and returns `RESULT_OK`. The result code on Cancel stays the default, as before. The restore uses the same `val.matches("Top")` split as the rest of the screen, so the bottom colour is never overwritten by a top cancel or the other way round. The back key still only finishes, as before. That path is outside this task. The header comment's "Cancel only finishes" becomes false and needs updating.

A test should open the screen with a known stored colour, simulate a touch that changes it, press Cancel and check that the preference equals the original string. A second test should check that OK still keeps the new value.

@@ -2,7 +2,8 @@
  * Lets the user choose the border colour for the top or the bottom text, depending on the "Button"
  * extra. The picker starts from the stored colour, and each touch on it saves the current colour
  * as "#RRGGBB", so the preference changes even before OK. OK saves once more, shows the colour
- * channels in a toast and returns RESULT_OK. Cancel only finishes.
+ * channels in a toast and returns RESULT_OK. Cancel puts back the colour that was stored when the
+ * screen opened and finishes.
  */
 package com.DorvaNex.ChobiteBanglaLikhun;
 
@@ -42,15 +43,16 @@
 		ok = (Button) findViewById(R.id.button2);
 		cancel = (Button) findViewById(R.id.button1);
 
+		// Kept as read so that Cancel can put it back unchanged.
+		final String original;
 		if (val.matches("Top")) {
 			// The stored value must be a string that Color.parseColor accepts, such as the
 			// "#RRGGBB" form written below.
-			colorPicker
-					.setColor(Color.parseColor(pref.get_top_text_border_color()));
+			original = pref.get_top_text_border_color();
 		} else {
-			colorPicker
-					.setColor(Color.parseColor(pref.get_bottom_text_border_color()));
+			original = pref.get_bottom_text_border_color();
 		}
+		colorPicker.setColor(Color.parseColor(original));
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Touches on the picker have already saved colours, so restore the one the
+				// screen started with.
+				if (val.matches("Top")) {
+					pref.set_top_text_border_color(original);
+				} else {
+					pref.set_bottom_text_border_color(original);
+				}
 				finish();
 			}
 		});
